The screen forgets whether the user had paused the video. releasePlayer records play/pause from the live player, but loadPreferences overwrites it from the auto-play preference on every resume and after recreation. Play/pause is also not part of the saved instance state. With auto-play on, a video the user paused starts playing again after a rotation or a return from the background. With auto-play off, a playing video comes back paused. The user's last play/pause choice should survive these transitions. The preference should only decide when no such choice exists yet.

The fragment holds one field, playWhenReady, that is supposed to tell the player whether to start playing once it is ready. Two code paths write it today, and they disagree.

releasePlayer writes it from the live player with `player != null && player.getPlayWhenReady()`. loadPreferences writes it from the `pref_key_playback_when_ready` preference, falling back to the `setting_auto_play_when_ready_default` resource. Nothing writes it back from saved state, because onSaveInstanceState only stores "app_params", "movie" and "position".

loadPreferences runs from onViewCreated right after the state is restored, and again from onResume whenever playerView exists. Whatever releasePlayer captured is therefore replaced by the preference value the next time the screen resumes or is rebuilt. The player is probably built from this field by the deferred initialisation, so it then starts in the preference's state rather than the user's.

Here is a concrete case with auto-play set to true. The user pauses, so the player reports getPlayWhenReady() as false. The user then rotates the device. releasePlayer stores false in the old instance, but that value is never saved. The new instance starts with the field at false, and onViewCreated calls loadPreferences, which sets it to true. The video resumes on its own.

The same thing happens inside a single instance. The user pauses and leaves the app, so releasePlayer stores false. On return, onResume calls loadPreferences and the field becomes true again. With auto-play set to false the bug runs the other way, and a video that was playing comes back paused.

The cause is that loadPreferences cannot tell a default from a decision. I want the field to remember where its value came from. I'm adding a boolean, playWhenReadyKnown, next to playWhenReady. It becomes true once the value has been taken from a live player in releasePlayer, or restored from a saved Bundle. loadPreferences then reads the preference into playWhenReady only while the flag is false. Its handling of resizeMode stays exactly as it is, so onResume still picks up resize mode changes made elsewhere.

I considered dropping the loadPreferences call from onResume altogether, but that call exists for the resize mode. I also considered saving the value and re-applying it after loadPreferences in onViewCreated. That only covers recreation, not the resume path inside one instance, and it scatters the rule across several callers. Putting the decision inside loadPreferences covers both paths in one spot.

Persisting the choice across recreation needs a new Bundle key. onSaveInstanceState writes "play_when_ready" only when playWhenReadyKnown is true. A fragment that never had a player therefore saves nothing, and its successor still follows the preference. This is the Bundle the fragment writes for itself, not data read from any server, so adding a key is safe.

onCreate and onViewCreated both restore from savedInstanceState, and the existing comment requires the two to agree. Both read the new key only when `containsKey("play_when_ready")` is true, and set the flag when they do. A Bundle written before this change has no such key, so it falls back to the preference as it always has. The intent branch of onViewCreated does not touch the flag. A fresh fragment starts with it false, and a view rebuilt from the back stack keeps the choice the same instance already recorded.

releasePlayer needs one more correction. When playerHolder exists but its player has already been released, the current expression sets playWhenReady to false, which discards the value taken at the earlier release. PlayerActivity calls releasePlayer when it switches movies, and the lifecycle observer has probably released the player already by then. I'm therefore assigning the field and setting the flag only when `player != null`. Otherwise the previous value stays.

Callers can notice two differences. A second releasePlayer no longer forces playWhenReady to false. loadPreferences no longer overwrites playWhenReady once a choice is known. Position, movie, the onCompleted callback and the log posting in releasePlayer are unchanged. The lines PlayerActivity runs after releasePlayer still compile and behave the same, except that the next movie inherits the last recorded play/pause state instead of a forced false.

The comments need updating to stay true. The field comment currently says playWhenReady stays false until loadPreferences reads it. It now needs to say that loadPreferences only supplies a default. The onResume comment gains a note that play/pause is not reset there. The onSaveInstanceState comment about matching keys now covers the new key as well.

For tests, I want to pin down a few cases. With auto-play on, pause the player, release, call loadPreferences, and expect playWhenReady to be false. Save state in that situation, build a new fragment from the Bundle, and expect false after onViewCreated. A Bundle without "play_when_ready" should yield the preference value. Calling releasePlayer twice should leave the first captured value in place. A fragment that never had a player should follow the preference on every resume.

@@ -99,9 +99,16 @@
 
     /**
      * restored turns true only when a saved Bundle was present; playWhenReady stays false until
-     * loadPreferences reads it.
+     * loadPreferences reads it, and the preference is only a default: once playWhenReadyKnown is
+     * set, loadPreferences leaves playWhenReady as it is.
      */
     public boolean playWhenReady, restored = false;
+
+    /**
+     * True once playWhenReady holds the user's own play/pause choice, taken from a live player in
+     * releasePlayer or restored from saved state, rather than the preference default.
+     */
+    public boolean playWhenReadyKnown = false;
     public int resizeMode;
 
     public PlaybackManager playbackManager = null;
@@ -118,6 +125,11 @@
             position = savedInstanceState.getLong("position");
             appParams = (AppParams)savedInstanceState.getSerializable("app_params");
             restored = true;
+            // Only present when a play/pause choice was recorded before the state was saved.
+            if (savedInstanceState.containsKey("play_when_ready")) {
+                playWhenReady = savedInstanceState.getBoolean("play_when_ready");
+                playWhenReadyKnown = true;
+            }
         }
 
         FragmentActivity activity = getActivity();
@@ -213,6 +225,11 @@
             position = savedInstanceState.getLong("position");
             appParams = (AppParams)savedInstanceState.getSerializable("app_params");
             restored = true;
+            // Only present when a play/pause choice was recorded before the state was saved.
+            if (savedInstanceState.containsKey("play_when_ready")) {
+                playWhenReady = savedInstanceState.getBoolean("play_when_ready");
+                playWhenReadyKnown = true;
+            }
         } else {
             // With no saved state the values come from the launching intent; a missing position
             // extra means starting at 0.
@@ -289,7 +306,12 @@
                     : playerHolder.positionMs.longValue();
             movie = playerHolder.config.mediaInfo;
 
-            playWhenReady = (player != null && player.getPlayWhenReady());
+            // A live player supplies the current play/pause choice; if it was already released,
+            // the value taken at that earlier release is kept instead of being reset to false.
+            if (player != null) {
+                playWhenReady = player.getPlayWhenReady();
+                playWhenReadyKnown = true;
+            }
             if (callback != null) callback.onCompleted();
 
             // keep duration and position, then release the player
@@ -412,7 +434,8 @@
     public final void onResume() {
         super.onResume();
         // playerView is null until onViewCreated; reloading here applies resize mode changes made
-        // elsewhere while the screen was paused.
+        // elsewhere while the screen was paused, while a play/pause choice already recorded is
+        // not reset to the preference default.
         if (playerView != null) {
             loadPreferences();
             playerView.setResizeMode(resizeMode);
@@ -427,6 +450,11 @@
         outState.putSerializable("app_params", appParams);
         outState.putParcelable("movie", movie);
         outState.putLong("position", position);
+        // Saved only when it is the user's choice, so a restored screen without one still follows
+        // the preference.
+        if (playWhenReadyKnown) {
+            outState.putBoolean("play_when_ready", playWhenReady);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -435,8 +463,11 @@
     public final void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        playWhenReady = prefs.getBoolean(getString(R.string.pref_key_playback_when_ready),
-                getResources().getBoolean(R.bool.setting_auto_play_when_ready_default));
+        // The preference is only the starting default; a recorded play/pause choice wins.
+        if (!playWhenReadyKnown) {
+            playWhenReady = prefs.getBoolean(getString(R.string.pref_key_playback_when_ready),
+                    getResources().getBoolean(R.bool.setting_auto_play_when_ready_default));
+        }
 
         // The resize mode is stored as a string preference and parsed; a non-numeric value makes
         // parseInt throw NumberFormatException.
